When two threads call updateDevice on the same repository at nearly the same time, the second request can replace the first before it is sent. The server then gets the second request twice and the first never, and the first caller receives an answer to a request it did not make. Each updateDevice call should send exactly the request it was given, and overlapping calls should go out one at a time, in order of arrival. It is acceptable that such calls, and direct calls to setUpdateDeviceRequest, wait for an update in progress. Calls that do not overlap should behave as today.

The repository passes its argument through shared state. updateDevice calls setUpdateDeviceRequest, which writes updateDeviceModel, and then calls load(), which takes no argument. The unit of work built in loadData reads that field inside getApiResponse, at the moment it calls api.pushUpdateDevice. Between the write and the read nothing stops another caller from writing the field again, and the header comment even says that the request stored last before that moment is the one that gets sent.

Take two requests, A and B, from two threads. Thread one stores A, thread two stores B, and only then do both reach getApiResponse. Under the present lines both evaluate updateDeviceModel to B, so B is sent twice and A is lost. Thread one still gets an entity back and has no way to tell that it answers the wrong request. With the new lines thread one holds updateLock from before A is stored until load() has ended. Thread two waits at the lock, then stores B and sends it. The server sees A, then B, and each caller gets the matching answer.

The cleanest shape would be to hand the request to load() as a parameter, but load() is inherited and takes none, and changing that would reach well beyond this class. Calling getStrategy().doWork from updateDevice directly would avoid the field, yet it would also skip whatever load() does around loadData, which I don't want to lose. A thread-local is tempting too, but it only works if loadData runs on the calling thread, and with executors handed to the repository that is not something to lean on. A lock around the store and the load works whichever thread does the loading.

That last point sets one rule: loadData itself must not take the lock. If load() passes the work to another thread and waits for it, that thread would block on a lock held by the waiting caller, and neither would ever move. So loadData reads the field without locking, and I make the field volatile so the read is sound on any thread. The comment on the lock says this, because it is the mistake a later reader is most likely to make.

I also move the read to the start of loadData, into a final local that the anonymous class captures. The unit of work then keeps the request it was built for. If the strategy asks for the response more than once, each attempt sends the same request, where today a second attempt could pick up a newer one.

setUpdateDeviceRequest is public, so it is a second way to overwrite the field during an update. If A is in progress and another thread stores C through the setter, C could still replace A when only updateDevice is guarded. The setter therefore takes the same lock and waits until A is done. updateDevice calls the setter while already holding the lock, so the lock has to be reentrant, and ReentrantLock is. I create it as fair because these are updates of a device's state, where the later one should probably win on the server; an unfair lock could let a newer call overtake an older waiting one.

The cost is that overlapping calls on one instance now queue for the length of a network call, and a slow request delays those behind it. lock() does not react to interruption, so a waiting thread stays until its turn. I accept that, since device updates are probably rare. RepositoryFactory builds the repository from basePath, api, executors and url, and the lock is initialised where it is declared, so that construction needs nothing new. Separate instances never wait on each other.

Some cases must come out as before. If load() throws an IOException, the finally block releases the lock and the exception reaches the caller unchanged, so one failed update does not block the next. With a null url, getApiResponse still returns null and sends nothing. One assumption remains to be checked: load() should not return while its work is still running in the background. Its returned entity suggests it waits, but the guarantee depends on it.

A test should use a fake api whose first call blocks on a latch. Start updateDevice with A, start it with B once A has reached the api, release the latch, and assert that the api received A and then B, once each. A second test should make the first call throw an IOException and check that a following updateDevice from another thread still completes. A third should call the setter with C during A's update and check that it returns only after A has finished.

@@ -1,13 +1,15 @@
 /*
  * Sends a device update request to the url fixed at construction and returns the response entity.
- * A caller first hands the request to updateDevice, which stores it in a field and then calls the
- * inherited load(). The unit of work built in loadData reads that field only when it actually
- * makes the network call. So the request stored last before that moment is the one that gets sent.
+ * A caller hands the request to updateDevice, which stores it in a field and then calls the
+ * inherited load(). Both steps run under one lock, so overlapping calls on the same repository go
+ * out one at a time, in order of arrival, and each call sends the request it was given. The unit
+ * of work built in loadData keeps the request that was stored when the load began.
  * Every response is accepted as valid.
  */
 package se.ixtalin.data.repository.impl;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import retrofit2.Response;
 
@@ -25,10 +27,17 @@
     private final IxtaLinApi api;
 
     /**
-     * This field is not final because it is replaced on every updateDevice call and read later,
-     * inside getApiResponse.
+     * Held from the moment a request is stored until its load has ended. It is fair, so that
+     * waiting updates are sent in the order they arrived. loadData must not take this lock,
+     * because it may run on another thread while the caller of updateDevice holds it.
      */
-    private PushUpdateDeviceRequest updateDeviceModel;
+    private final ReentrantLock updateLock = new ReentrantLock(true);
+
+    /**
+     * This field is not final because it is replaced on every updateDevice call. It is written
+     * only under updateLock, and it is volatile because loadData reads it without the lock.
+     */
+    private volatile PushUpdateDeviceRequest updateDeviceModel;
 
     private final String url;
 
@@ -40,6 +49,9 @@
 
     @Override
     protected PushUpdateDeviceEntity loadData() throws IOException {
+        // The request is read once, here, so that this load sends the same request however late
+        // or often the unit of work asks for the response.
+        final PushUpdateDeviceRequest request = updateDeviceModel;
         // A new unit of work is built for each load. Only the API is given; null is passed for
         // both of the remaining constructor arguments.
         StandardUnitOfWork<PushUpdateDeviceEntity> work = new StandardUnitOfWork<PushUpdateDeviceEntity>(api,null,null) {
@@ -48,7 +60,7 @@
                 // When the repository was created with a null url, no request is sent and a null
                 // Response is returned in place of one.
                 if (url != null) {
-                    return api.pushUpdateDevice(url, updateDeviceModel).execute();
+                    return api.pushUpdateDevice(url, request).execute();
                 } else {
                     return null;
                 }
@@ -58,15 +70,27 @@
     }
 
     public void setUpdateDeviceRequest(PushUpdateDeviceRequest pushUpdateDeviceRequest) {
-        this.updateDeviceModel=pushUpdateDeviceRequest;
+        // Waits for an update in progress, so that its request is not replaced before it is sent.
+        updateLock.lock();
+        try {
+            this.updateDeviceModel=pushUpdateDeviceRequest;
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     @Override
     public PushUpdateDeviceEntity updateDevice(PushUpdateDeviceRequest pushUpdateDeviceRequest) throws IOException {
         // The request must be stored before load() runs, because loadData reads the field instead
-        // of taking it as a parameter.
-        setUpdateDeviceRequest(pushUpdateDeviceRequest);
-        return load();
+        // of taking it as a parameter. The lock covers both steps, so that no other call can
+        // store its own request in between.
+        updateLock.lock();
+        try {
+            setUpdateDeviceRequest(pushUpdateDeviceRequest);
+            return load();
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     @Override
